The version-parsing test says that comparing the parsed integers orders versions, but that only holds while both versions have the same number of parts and every part is a single digit. With a two-digit part or a missing part the integers give the wrong order. Someone relying on the test as documentation could ship an update check that treats an older version as newer. The test should state the real rule and pin it down. It should check the ordering in the cases where it holds, and show with concrete values where it breaks.

The version test asserts three values: `parseIntSafe("1.0.0")` gives 100, `"1.1.0"` gives 110, and `"1.1 beta"` gives -1. Above those assertions, its comment explains that the dots are dropped before parsing. It then goes further and states that "comparing the integers orders versions". That sentence is the bug. Nothing in the test checks it, and in general it is not true. Because the helper concatenates the digits, each part's weight depends on how many digits come after it. It does not depend on which part it is.

Two examples show this with the rule the comment already states. "1.10.0" loses its dots and becomes "1100", which parses to 1100. "2.0.0" becomes 200. So the older version gets the larger integer. Under the present lines nothing flags this. The test passes, and the comment tells the reader that comparing the integers is safe. The second example is "1.0" and "1.0.0". Both name the same version, but they give 10 and 100, so an equality or ordering check between them fails as well.

I don't want to touch the helper itself. The update check elsewhere in the program probably depends on the present numbers, and the task is about the test telling the truth. So I leave `parseIntSafe` alone. The test does two things instead. First, the ordering claim becomes an assertion in the cases where it really holds. Second, a separate test pins the cases where it does not hold, so the limit is written down in values and not just in prose.

For the cases where it holds, `"1.1.0"` against `"1.0.0"` gives 110 > 100. I also add `"2.0.0"` against `"1.9.9"`, which gives 200 > 199. The second pair matters because it crosses a carry in the first part. It shows that within three one-digit parts the concatenation behaves like a place-value number. Both comparisons use `assertTrue`, which is already imported.

For the limits, I assert the raw values 1100 and 200 for "1.10.0" and "2.0.0". Asserting raw values makes the failure mode concrete instead of only asserting a wrong comparison. For the missing part, I assert that "1.0" gives 10 and that it differs from the value for "1.0.0". `assertFalse` is already imported too. All of these numbers follow from the drop-the-dots rule that the existing comment states. "1.9.9" gives 199, and "1.0" gives 10. None of these inputs has a leading zero or non-digit text, so they stay clear of the -1 path.

I keep the existing three assertions exactly as they are. I also keep the method name, since nothing outside this class refers to test names. The comment above those assertions is rewritten. It drops the false general claim but keeps the statement about the dots and the -1 for non-digit text. I put the limits in their own test method. That way a failure there points straight at the version-format limits rather than at basic parsing.

The class header lists what the file covers, including "version-number parsing". I extend that phrase so the header also mentions where the parsed numbers stop ordering versions. Otherwise the overview would still suggest only plain parsing is checked.

One edge case I leave out on purpose is an empty string, or a version that is only dots. After dropping the dots, parsing an empty string probably fails and gives -1. But that depends on how the helper catches errors, so it is not something I can derive from the stated rule. The new checks rest only on inputs made of digits and dots, where the stated rule fully determines the result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared helpers directly, with fixed inputs and expected outputs. It covers text
- * replacement, the validators behind the sign-up and settings forms, version-number parsing, the
- * XML reader and the text codec. No screen or community server is started.
+ * replacement, the validators behind the sign-up and settings forms, version-number parsing and
+ * where its numbers stop ordering versions, the XML reader and the text codec. No screen or
+ * community server is started.
  */
 package app.account;
 
@@ -56,11 +57,28 @@
 
     @Test
     public void versionsCompareWithoutTheirDots() {
-        // The dots are dropped before parsing: "1.1.0" gives 110 and "1.0.0" gives 100, so
-        // comparing the integers orders versions. Any non-digit text gives -1.
+        // The dots are dropped before parsing: "1.1.0" gives 110 and "1.0.0" gives 100. Any
+        // non-digit text gives -1.
         assertEquals(100, queue.parseIntSafe("1.0.0"));
         assertEquals(110, queue.parseIntSafe("1.1.0"));
         assertEquals(-1, queue.parseIntSafe("1.1 beta"));
+        // While both versions have three parts of one digit each, comparing the integers orders
+        // them, also across a carry in the first part: 200 is above the 199 of "1.9.9".
+        assertTrue(queue.parseIntSafe("1.1.0") > queue.parseIntSafe("1.0.0"));
+        assertTrue(queue.parseIntSafe("2.0.0") > queue.parseIntSafe("1.9.9"));
+    }
+
+    @Test
+    public void versionIntegersStopOrderingOutsideOneDigitParts() {
+        // A two-digit part adds a digit: "1.10.0" gives 1100, which is above the 200 of "2.0.0"
+        // although 1.10.0 is the older version.
+        assertEquals(1100, queue.parseIntSafe("1.10.0"));
+        assertEquals(200, queue.parseIntSafe("2.0.0"));
+        assertTrue(queue.parseIntSafe("1.10.0") > queue.parseIntSafe("2.0.0"));
+        // A missing part takes a digit away: "1.0" and "1.0.0" name the same version but give
+        // 10 and 100, so they do not compare as equal.
+        assertEquals(10, queue.parseIntSafe("1.0"));
+        assertFalse(queue.parseIntSafe("1.0") == queue.parseIntSafe("1.0.0"));
     }
 
     @Test
